The login form cannot be built at all when one of its resources is missing. If the text bundle or a single text in it cannot be found, or the banner's background image is absent, the constructor throws, and nobody can enter a name and password because of a mere label or decoration. The form should still come up and stay usable: a missing text should appear as readable English, and a missing image should leave a plain dark banner on which the white server name can be read. Each gap should leave a logged warning naming what was not found. With all resources in place, nothing should look different.

The form depends on two kinds of resources while it is being constructed, and both are treated as certain to exist. The texts come from a call to ResourceBundle.getBundle, with getString on the result. The banner picture comes from getClass().getResource, whose result goes straight into new ImageIcon. Neither result is checked, and the comment above the bundle lookup openly says that a missing key throws MissingResourceException out of the constructor.

The image case fails in a worse way. getResource does not throw for an absent file, it returns null, and the ImageIcon constructor that takes a URL dereferences its argument. The outcome is a NullPointerException from inside Swing that says nothing about which of the two GIF files was wanted. The look-and-feel test picks the file, so a missing dark image would break the form only for users on a dark theme, which makes the bare exception harder still to interpret.

These failures are out of proportion to their cause. GetUser creates a LoginPanel, passes it the requesting host as the server name, and later reads the user name and password from it. None of that needs a translated prompt or a picture. I want the panel to treat both as replaceable and to record what was absent, so that a packaging mistake is still noticed by whoever reads the log.

For the texts, the keys already hold the answer. The prompt's key is Enter_user_name_to_access_server:, which is the English sentence with underscores for spaces. Replacing the underscores gives something fit to show, so I do not need a second table of defaults that could drift away from the bundle. The alternative is to rethrow with a better message, but that still leaves the user without a form, and MissingResourceException already names the key reasonably well.

I put the fallback in a small private ResourceBundle subclass that wraps the real bundle. A helper method taking a bundle and a key would also work, but every lookup would have to be rewritten to use it, and a later one could easily go back to plain getString. With the wrapper, the local variable keeps its type and name, and the prompt's call stays as it is. Any other lookups through that variable get the same protection. The price is that getKeys must be implemented too; it passes on the wrapped bundle's keys, or an empty enumeration when there is no bundle.

Take the prompt as an example. Today, with the key absent from the bundle, getString throws and the constructor ends there. With the wrapper, containsKey returns false, a warning naming the key is logged, and the label shows "Enter user name to access server:". When the key is present, handleGetObject returns exactly the object the wrapped bundle holds, so a translated text is shown as it is now. If the whole bundle is missing, the wrapper's constructor catches the exception and logs it with its cause, and each text then requested falls back in the same way and logs its own line. That is a little repetitive, but it happens only in a broken installation.

For the image, take a dark theme with login-background-dark.gif absent. At present the lookup yields null and new ImageIcon(null) throws. In the new form the path is kept in a variable, the null is seen, and the warning includes that path. It is not enough merely to skip setIcon, though. The banner text is white, and without a picture behind it that text would land on the panel's own colour, which on a light theme is nearly unreadable. So the picture label becomes opaque with a dark grey background, and because it fills its grid cell it gives the text a surface of its own.

I considered substituting the other theme's image when one is missing. If one file has been left out of a build, the other may well be missing too, so a plain colour would be needed in any case, and one fallback is easier to reason about than two. A file that exists but does not decode is a different matter: ImageIcon raises no exception for it, so it does not stop the form today, and I leave that case alone.

Some comments have to follow the behaviour. The class header claims that all texts come from a resource bundle, the note above the lookup describes the exception, and the field comment says the picture label holds only the image. Each would become untrue. The callers' side needs nothing: the constructor keeps its signature and simply stops throwing in these two situations. A caller that relied on catching those exceptions would be odd, and GetUser probably does not.

A test should pin the wrapper's behaviour through the panel: with the normal resources, the prompt equals the bundle's own value; with a class loader that hides the bundle, construction succeeds and the prompt reads as the English sentence above. Hiding the GIF files should likewise leave a panel whose picture label has no icon, is opaque and is dark grey. The reverse is worth checking too, that with the image present the label keeps its icon and does not become opaque.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size Swing login form: a server-name banner over a background image, a prompt,
- * user-name and password fields, and Cancel and OK buttons. All texts come from a resource bundle.
+ * user-name and password fields, and Cancel and OK buttons. Texts come from a resource bundle, and
+ * any that is missing there is shown in English instead.
  * The panel only lays out and exposes its parts. A caller such as GetUser attaches listeners to
  * the buttons and the password field returned by the getters, shows the panel in a modal dialog,
  * and reads getUsername and getPassword once the dialog is hidden. The user-name field starts
@@ -14,7 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,13 +51,46 @@
 	 */
 	private JLabel servername;
 	/**
-	 * Holds only the background image and shares the banner's grid cell.
+	 * Holds only the background image, or a plain dark surface if the image is missing, and shares
+	 * the banner's grid cell.
 	 */
 	private JLabel servernamePic;
 	private JTextField username;
 
+	private static final Logger LOGGER = Logger.getLogger(LoginPanel.class.getName());
+
 	public LoginPanel() {
 		initComponents();
+	}
+
+	/**
+	 * Wraps the form's resource bundle so that a missing text does not stop the login. The keys are
+	 * the English texts with underscores for spaces, so the key itself supplies the replacement.
+	 */
+	private static final class FormTexts extends ResourceBundle {
+		private ResourceBundle texts;
+
+		FormTexts(String baseName) {
+			try {
+				texts = ResourceBundle.getBundle(baseName);
+			} catch (MissingResourceException e) {
+				LOGGER.log(Level.WARNING, "Login form texts not found: " + baseName, e);
+			}
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			if (texts != null && texts.containsKey(key)) {
+				return texts.getObject(key);
+			}
+			LOGGER.log(Level.WARNING, "Login form text not found, using English: {0}", key);
+			return key.replace('_', ' ');
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			return texts == null ? Collections.<String>emptyEnumeration() : texts.getKeys();
+		}
 	}
 
 	/**
@@ -78,9 +118,9 @@
 		setPreferredSize(new Dimension(360, 208));
 		setLayout(new GridBagLayout());
 
-		// The bundle is looked up on every construction. A missing key throws
-		// MissingResourceException out of the constructor.
-		ResourceBundle bundle = ResourceBundle.getBundle("no/zenriro/hvrc/utils/utils");
+		// The bundle is looked up on every construction. A missing bundle or key is logged and
+		// replaced by English text, so it never keeps the form from opening.
+		ResourceBundle bundle = new FormTexts("no/zenriro/hvrc/utils/utils");
 		promptlabel.setText(bundle.getString("Enter_user_name_to_access_server:"));
 		promptlabel.setFocusable(false);
 		promptlabel.setRequestFocusEnabled(false);
@@ -191,9 +231,18 @@
 		servernamePic.setForeground(new Color(255, 255, 255));
 		servernamePic.setHorizontalAlignment(SwingConstants.CENTER);
 		// Chooses the dark or light background image according to HostPlatform.isDarkLookAndFeel.
-		servernamePic.setIcon(HostPlatform.isDarkLookAndFeel()
-				? new ImageIcon(getClass().getResource("/no/zenriro/hvrc/utils/util/images/login-background-dark.gif"))
-				: new ImageIcon(getClass().getResource("/no/zenriro/hvrc/utils/util/images/login-background.gif")));
+		String imagePath = HostPlatform.isDarkLookAndFeel()
+				? "/no/zenriro/hvrc/utils/util/images/login-background-dark.gif"
+				: "/no/zenriro/hvrc/utils/util/images/login-background.gif";
+		URL image = getClass().getResource(imagePath);
+		if (image != null) {
+			servernamePic.setIcon(new ImageIcon(image));
+		} else {
+			// The banner text is white, so without the image it needs a dark surface behind it.
+			LOGGER.log(Level.WARNING, "Login banner image not found: {0}", imagePath);
+			servernamePic.setBackground(Color.DARK_GRAY);
+			servernamePic.setOpaque(true);
+		}
 		servernamePic.setFocusable(false);
 		servernamePic.setRequestFocusEnabled(false);
 		servernamePic.setVerifyInputWhenFocusTarget(false);
